The wallet list shows each wallet's address, but the row gives no way to copy it, so users have to retype a long string by hand, and a single mistake makes it useless. Holding a wallet row should put its address on the clipboard, exactly as the wallet stores it, instead of acting as a slow tap. Ordinary taps, and rows without an address, should keep working as they do now.

The row's only interaction today is the FingerprintClickListener that onBindViewHolder builds with the wallet, the adapter and the value 2, then passes to vh.itemView.setOnClickListener. Nothing there handles a long press. Android delivers a click when the finger lifts from a clickable view that is not long-clickable, however long the press lasted, so holding a row probably just starts the same flow as a tap. The user therefore has no gesture for taking the address away from the row.

I want the long press to do the copying, because the tap is already taken and an extra button would need a change to the row layout. Registering the listener next to the click listener also matches how the row is bound: it is replaced on every bind, so a recycled row copies the wallet it currently shows. Making the TextView selectable is the other obvious route, but a selectable view handles touches itself and could swallow taps meant for the row. It would also copy the displayed text, which is probably grouped with spaces for some addresses, and that still has to be checked. Reading wallet.address directly avoids the question, since the clipboard gets the stored value whatever the row displays.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click listener does not fire on release, and the platform gives its usual haptic feedback. Returning false lets the release count as a click. I therefore return true only after the address has been handed to the clipboard, and false when the address is null or empty or no ClipboardManager is available. A wallet without an address then never overwrites what the user copied earlier, and holding its row still behaves like a tap.

Take a wallet whose address is "ABCDEFGHIJKLMNOP". Under the present lines, holding its row leaves the clipboard untouched and the release goes to the FingerprintClickListener. Under the new lines, the clipboard holds "ABCDEFGHIJKLMNOP", labelled with wallet.name, and the FingerprintClickListener is not called. For a wallet whose address is null, copyAddress returns false before it touches the clipboard, and the release reaches the click listener as before. I add no confirmation message, because that would need new string resources; the haptic feedback has to do for now.

WalletFragment creates the adapter with WalletAdapter(), and that call needs no change, since the constructor stays the same and the copying needs no setup. The class comment mentions only taps, so it should describe the long press too. A test should bind a row, perform a long click and check that the primary clip equals the stored address and that the call reports the gesture as handled. It should also rebind the same holder to a second wallet and expect the second address, and check that an empty address leaves an existing clip in place.

@@ -2,13 +2,17 @@
  * Binds each Wallet to a row of the wallet item layout, showing its name, address, a currency icon
  * and a paid-balance line. The currency code picks both the icon and the balance format. Counting
  * and binding read wallets, the list passed at construction. Taps go to a FingerprintClickListener
- * built on each bind with the wallet and this adapter.
+ * built on each bind with the wallet and this adapter. A long press copies the wallet's address to
+ * the clipboard.
  */
 package app.ui.adapter
 
 import app.ui.listeners.FingerprintClickListener
 import app.checks.ErrorMessages.formatAmount as formatBalance
 import app.checks.ErrorMessages.formatIrt
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -114,6 +118,27 @@
 
         vh.itemView.setOnClickListener(fingerprintClickListener)
 
+        // Replaced on every bind as well, so a recycled row copies the address of the wallet it
+        // currently shows.
+        vh.itemView.setOnLongClickListener { copyAddress(it.context, wallet) }
+
+    }
+
+    /*
+     * Puts the address on the clipboard as the wallet stores it, without any spacing added for
+     * display. Returns true when the address was copied. Returns false when there is nothing to
+     * copy or no clipboard, which leaves the press to be handled as an ordinary tap.
+     */
+    private fun copyAddress(context: Context, wallet: Wallet): Boolean {
+        val address = wallet.address
+        if(address.isNullOrEmpty()){
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(wallet.name, address))
+        return true
     }
 
     inner class WalletViewHolder(view: View) : RecyclerView.ViewHolder(view) {
